When a chat test fails at one of its shared steps, the failure says too little. A failed IM sign-in, and a chat whose last message never becomes the expected one, both fail with no message at all. A refused send by the other party shows only a code, and a missing screen start doesn't say which starts were passed over. Make each of these failures report what was actually found, so the cause can be read from the test report without rerunning. Passing tests must behave as they do now, and no check may become weaker.

The chat tests lean on a few steps that wait for or demand something from the IM side, and those steps say very little when they fail. Waiting for a chat's last message is written as assertTrue around AppRule.await with a condition on lastText. If the text never arrives, await presumably returns false and JUnit raises an AssertionError with no message. The line number says which wait failed, but not what the chat held at that point, and that is the first thing I would want to know.

imSignIn has the same weakness and a wider reach. It logs in through TUILogin with a null callback, so any error the login reports is dropped, and then it asserts on the login status with no message. ChatLoginTest and DivinationVideoCallTest call it too, so a failed IM login there looks equally blank. send is slightly better: assertEquals shows the wrong code beside 200, but the rest of the server's reply is thrown away. nextStarted consumes every intent it passes over and then says only that the wanted activity was not started, so the best clue, what was started instead, is gone for good.

I want the message built where each failure is detected. Printing to standard output along the way is the obvious alternative, but it adds noise to passing runs and separates the detail from the assertion it explains. Passing a real callback to TUILogin.login could capture an error code, but it changes how the login is invoked, and I would first have to check the callback's contract. Reading the status after a failed wait is enough to distinguish a login still in progress from one that ended logged out.

For the last-message waits I prefer one small helper, awaitLastText, to three hand-written messages. The three waits in the reply test differ only in the expected text. The helper keeps the same await and the same equals comparison, and only when the wait fails does it read the list again and throw with the actual text, the expected text and the row count. The timing of that read matters: a message string passed straight to assertTrue is evaluated before the await in the next argument runs, so it would describe the list before the wait. Doing it inside the failure branch reports the final state and adds no work to a passing run.

Take the wait for "可以，下午三点。" when the reply never shows and the list still holds one row with the teacher's question. At present that gives an AssertionError with no text. With the helper it reads: Last message is <您好，明天下午有空吗？>, expected <可以，下午三点。>, rows: 1. For an empty list lastText probably yields null, and the row count of 0 then separates that case from a last row that is not plain text.

For nextStarted, suppose the test wants TUIC2CChatActivity and the queue holds only a start of GoodsNewActivity. Today the error is "TUIC2CChatActivity not started". With the passed-over intents kept in a list, the same words are followed by that list, whose entry names GoodsNewActivity. If nothing was queued the list prints as [], which is informative too. Collecting the Intent objects also covers intents without a component, since their own string form shows the action. An intent that matches is still returned at once, and the ones before it are still consumed, so later calls see the same queue.

In send I keep the reply in a variable and put it in the assertion message with the two user ids. A code of 500, for example, currently reads as expected 200 but was 500; afterwards the whole reply stands before that. I leave the userSig out of both this message and the sign-in one: it is a credential, and the ids are enough to identify the party.

No new test case is needed, because the existing tests already run through every one of these paths when they succeed. What has to hold is that the conditions stay identical: the same LOGINED status, the same 200, the same text equality and the same class name match. The signatures of imSignIn, send and nextStarted also stay as they are, so the other test classes that sign in through this one keep compiling and gain the clearer failure for free.

@@ -184,11 +184,11 @@
         // cleanup.
         TUIC2CChatActivity chat = openChat(open);
         RecyclerView messages = chat.findViewById(R.id.chat_message_list);
-        assertTrue(AppRule.await(() -> "您好，明天下午有空吗？".equals(lastText(messages))));
+        awaitLastText(messages, "您好，明天下午有空吗？");
         ((EditText) chat.findViewById(R.id.chat_input)).setText("可以，下午三点。");
         chat.findViewById(R.id.chat_send).performClick();
         // Sending is asynchronous, so the test waits for the reply to become the last row.
-        assertTrue(AppRule.await(() -> "可以，下午三点。".equals(lastText(messages))));
+        awaitLastText(messages, "可以，下午三点。");
 
         // Seen from 1001's side, the conversation has 0 unread because the chat was opened. Seen
         // from the teacher's side, it holds the reply as 1 unread with it as the last message.
@@ -202,7 +202,7 @@
         // the other party answers while the chat is open
         send("1002", teacherSig, "1001", "好的，到时见。");
         // The chat is still open, so the incoming message must appear in it without reopening.
-        assertTrue(AppRule.await(() -> "好的，到时见。".equals(lastText(messages))));
+        awaitLastText(messages, "好的，到时见。");
     }
 
     @Test
@@ -322,7 +322,12 @@
         // AppRule.signIn has already set Global's user id and sig, and those are what IM login
         // uses here.
         TUILogin.login(RuntimeEnvironment.getApplication(), 0, Global.getUserId(), Global.getUserSig(), null);
-        assertTrue(AppRule.await(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED));
+        if (!AppRule.await(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED)) {
+            // The status is read again after the wait, so the message tells where the login ended
+            // up. The sig is left out of it on purpose.
+            throw new AssertionError("IM login of " + account + " as user " + Global.getUserId() + " ended with status "
+                    + V2TIMManager.getInstance().getLoginStatus() + ", expected " + V2TIMManager.V2TIM_STATUS_LOGINED);
+        }
     }
 
     /** The userSig the server issues the member at sign-in. */
@@ -333,8 +338,10 @@
     /** The other party, on their own device: a message sent through the IM service. */
     static void send(String from, String userSig, String to, String text) {
         // The server must answer 200, or the test fails here instead of later in a screen check.
-        assertEquals(200, AppRule.server().call(Req.of("POST", "im/send", "userId", from, "userSig", userSig,
-                "peerId", to, "elemType", "1", "text", text)).get("code").getAsInt());
+        // The whole reply goes into the failure, as the code alone does not tell why it refused.
+        JsonObject reply = AppRule.server().call(Req.of("POST", "im/send", "userId", from, "userSig", userSig,
+                "peerId", to, "elemType", "1", "text", text));
+        assertEquals("im/send from " + from + " to " + to + " answered " + reply, 200, reply.get("code").getAsInt());
     }
 
     static JsonArray conversations(String user, String userSig) {
@@ -343,14 +350,26 @@
 
     static Intent nextStarted(Class<?> activity) {
         // Pulls started intents until one targets the wanted class. The intents passed over are
-        // consumed, so a later call will not see them.
+        // consumed, so a later call will not see them; they are kept here for the failure message.
+        List<Intent> passedOver = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            passedOver.add(i);
         }
         // Reached when the queue runs out with no match.
-        throw new AssertionError(activity.getSimpleName() + " not started");
+        throw new AssertionError(activity.getSimpleName() + " not started, passed over: " + passedOver);
+    }
+
+    /** Waits for a chat's last message to read as expected; a failure tells what the chat shows instead. */
+    static void awaitLastText(RecyclerView messages, String expected) {
+        if (!AppRule.await(() -> expected.equals(lastText(messages)))) {
+            // Read after the wait, so the message describes the list as it ended up. The row count
+            // tells an empty list from a last row without plain text.
+            throw new AssertionError("Last message is <" + lastText(messages) + ">, expected <" + expected
+                    + ">, rows: " + rows(messages));
+        }
     }
 
     /** The text of a chat's last message. */
